The subscriptions header in the home server list can appear with no section under it, for example when the only subscription is the active one. Show that header only when at least one section will really follow it, so users are not left with a dangling title.

The header is guarded by `subscriptions.isNotEmpty() || showManual`. That condition asks whether there are candidates, not whether any of them becomes a section. The comment above it admits that the later duplicate checks can leave the header with nothing beneath it. The manual branch shows the same gap: it needs `showManual` and also a successful `sectionKeys.add`, and the guard ignores the second part.

I want the guard to ask the same question as the code that adds the sections. A subscription counts if its id differs from the active subscription's id and its section key is not yet in `sectionKeys`. The manual servers count if `showManual` holds and their key is not yet in the set. Another way is to collect the accepted subscriptions first and loop over that result, but claiming keys early means restructuring the loop for no gain. A read-only test is enough, because keys are only claimed later. This relies on the loop over subscriptions applying the same id and key checks, and on the set holding only the active section's key at this point. Both are probably so, but I will confirm them.

Take one subscription with id "a", which is also active, and `showManual` false. Today `isNotEmpty()` is true, so the header is added. With the new condition, "a" equals the active id, both tests are false and the header is left out. With subscriptions "a", "b", "b" and "a" active, the first "b" passes, so the header still appears. Repeated ids do no harm here: if any entry passes, its key gets a section from its first occurrence.

The manual key would now be needed in three places, so I build it once as `manualKey` and use it for the test, for the `add` call and as the section's argument. That way they cannot drift apart. A test should pin down the lone active subscription, a second distinct subscription, and manual servers alongside only the active subscription, where the header must remain.

@@ -164,9 +164,15 @@
             // never runs.
             val showManual = showManualServers.value && subscription != null && manualConfigs.isNotEmpty()
             val subscriptions = this.subscriptions
-            // The subscriptions header appears whenever at least one further section may follow.
-            // The duplicate checks below can still leave it with no section under it.
-            if (subscriptions.isNotEmpty() || showManual) {
+            // The subscriptions header appears only when at least one section will follow it. At
+            // this point `sectionKeys` holds just the active key, so these tests agree with the
+            // checks made below when each section is added.
+            val manualKey = ServerListItems.sectionKey(null, false)
+            val hasOtherSection = subscriptions.any {
+                it.id != subscription?.id && ServerListItems.sectionKey(it.id, false) !in sectionKeys
+            }
+            val hasManualSection = showManual && manualKey !in sectionKeys
+            if (hasOtherSection || hasManualSection) {
                 n1.g_2.m(
                     scope,
                     null,
@@ -229,7 +235,7 @@
                 }
                 // The manual key is built with a null id. Adding it to the same set keeps this
                 // section from being added more than once.
-                if (showManual && sectionKeys.add(ServerListItems.sectionKey(null, false))) {
+                if (showManual && sectionKeys.add(manualKey)) {
                     // Manual servers are sorted by the shared `sortOrder` directly, with no
                     // per-subscription override.
                     val manualSorted = ServerFilter.apply(sortOrder.value, manualConfigs)
@@ -264,7 +270,7 @@
                         ViewModelCommand(viewModel, 7),
                         0,
                         sortSettings.value,
-                        ServerListItems.sectionKey(null, false),
+                        manualKey,
                         true,
                         DefaultAction(7),
                         StateToggleAction(pingDialogState, 12),
